In the month calendar widget, one bad style value spoils more than itself. If the item's font fails to load, the heading also loses its valid text color, and if "quicksand" fails to load for the day numbers, the whole bind fails. Today's highlight ignores valid colors that are not plain "#RRGGBB", and an item without a color is treated as an error. Each failure should affect only its own setting: fonts fall back to "quicksand", then to the platform font, and the highlight always matches the number's color. Failures should be logged once per bind with the rejected value.

The heading sets its font and its color inside one try block, with the typeface first. If WidgetManager.loadTypeface throws for item.font, control jumps to the catch block before setTextColor has run, and the heading is painted "#ff59514a" even though item.textColor may be perfectly valid. The catch block also leaves the typeface alone, so the heading keeps whatever font the view had before the bind.

The day numbers have the opposite problem. They call WidgetManager.loadTypeface("quicksand") for every cell with no protection. If that load throws, the exception leaves convert and the widget does not finish binding. The heading code already treats a font load as something that can fail, and with a blank item.font it catches the failure of this very font, only for the first day cell to throw it again.

The color of the day numbers is parsed again for each cell, with its own catch block. The result on screen is right, but a single bad textColor prints one stack trace for the heading and another for every cell, so 42 more for any month. None of those traces names the widget source, and printStackTrace gives no tag to filter by.

The highlight for the current date is the least reliable part. It builds a string from "#33" and textColor without its first character, which only works when textColor is "#" and six hex digits. A null color becomes "#33null" and an empty one fails in substring, so an item that simply has no color goes through the exception path on each bind, although the text code treats a blank color as normal.

Two inputs show the difference. With textColor "#80ff0000", the number is drawn in translucent red, but the highlight string is "#3380ff0000", which parseColor rejects, so the circle behind it becomes 0x3359514a, a brown. Under the new lines the highlight takes red, green and blue from the parsed color and gets 0x33ff0000. With textColor "#1e88e5" and a font that throws on loading, the heading is 0xff59514a today. Under the new lines it is 0xff1e88e5, set in "quicksand" bold, and one warning names the font.

I resolve the styling once, before anything is applied, and give each setting its own fallback. resolveTextColor returns the fallback silently for a blank value, parses anything else, and logs and falls back if parsing throws. loadTypefaceOrNull wraps the font load in the same way and returns null on failure. The heading, the cells and the highlight then use those results, and no step that can reject a style value is left inside the cell code.

A smaller fix would be to split the heading's try in two and put another try around the typeface call in the cell. That would stop the failed bind, but it would add a third copy of the fallback logic and still report the same bad value for every cell. Deriving the highlight from the resolved integer also removes the need to validate a second string. Color.argb with alpha 0x33 cannot fail for any color that resolveTextColor returns.

For fonts, a blank item.font still selects "quicksand", and a named font that fails now falls back to it as well. If "quicksand" itself is unavailable, the typeface is null, and TextView.setTypeface accepts null together with Typeface.BOLD and uses the platform's bold font. One detail is worth knowing: if loadTypeface can also return null without throwing, which I still have to check, a heading with such a font moves from the platform font to "quicksand". That is the fallback we want in any case.

Plain "#RRGGBB" values keep their exact highlight, because the old string and the new call both give alpha 0x33 over the same three channels. Blank and null colors also keep 0x3359514a, since the fallback text color has the channels 59, 51 and 4a. The highlight changes for eight-digit colors and for names such as "red", which parseColor accepts for the text but which the string concatenation broke. It also changes for a malformed value like "x112233": today the text falls back while the highlight parses as "#33112233", and afterwards both use the fallback.

I keep catching Exception, as the present code does, because I do not know which exception types loadTypeface throws. The warnings go through Log.w with the exception attached, so the stack trace is still there. The message adds the rejected font or textColor and the source of the widget, which should be enough to find the faulty item. A bad color gives one warning per bind. A bad font gives one as well, plus a second one only if "quicksand" also fails.

WidgetAdapter constructs this provider with widgetSize and source, and the constructor stays as it is, so that call needs no change. The new helpers and constants are private. The comments about the shared try block, the per-cell parsing and the six-digit restriction would all become false, so they have to be rewritten together with the code they describe. The comment on the day font also needs to mention the platform fallback.

Tests should pin down the independence of the settings. With a font load that throws and textColor "#1e88e5", the heading must have color 0xff1e88e5. With "quicksand" throwing, convert must complete and the day numbers must still be there. For the current date, the highlight should be 0x33ff0000 for both "#ff0000" and "#80ff0000", and 0x3359514a for null, an empty string and an unparsable value. A null color should log nothing, and an unparsable one should log exactly one warning per bind.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,19 +60,16 @@
         
         // Only the locale's full month name is shown, with no day number.
         monthText.text = DateFormat.format("MMMM", calendar)
-        // If loading the typeface or parsing textColor throws, the heading drops to the fallback
-        // color. A blank font picks "quicksand" and a blank color picks the fallback string.
-        try {
-            val font = item.font
-            monthText.setTypeface(
-                if (font.isNullOrBlank()) WidgetManager.loadTypeface("quicksand") else WidgetManager.loadTypeface(item.font),
-                Typeface.BOLD
-            )
-            monthText.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            monthText.setTextColor(Color.parseColor("#ff59514a"))
-        }
+        // Font and color are resolved separately, so a failure in one leaves the other as the item
+        // asks. A blank or unloadable font picks "quicksand", and a blank or unparsable color picks
+        // the fallback color.
+        val font = item.font
+        val defaultTypeface = loadTypefaceOrNull(DEFAULT_FONT)
+        val headingTypeface =
+            if (font.isNullOrBlank()) defaultTypeface else loadTypefaceOrNull(font) ?: defaultTypeface
+        val textColor = resolveTextColor(item.textColor)
+        monthText.setTypeface(headingTypeface, Typeface.BOLD)
+        monthText.setTextColor(textColor)
 
         // Each branch casts the root's layout params to RelativeLayout.LayoutParams, so ll_root
         // must be a direct child of a RelativeLayout. Small and medium share an 18dp heading;
@@ -130,8 +128,9 @@
                 // branches below cast and resize.
                 frameLayout.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-                // Day numbers always use "quicksand" bold, whatever font the item names.
-                textView.setTypeface(WidgetManager.loadTypeface("quicksand"), Typeface.BOLD)
+                // Day numbers use "quicksand" bold, whatever font the item names. If it could not
+                // be loaded, the typeface is null and they use the platform's bold font.
+                textView.setTypeface(defaultTypeface, Typeface.BOLD)
                 textView.text = calendar.get(Calendar.DATE).toString()
                 when (widgetSize) {
                     WidgetSize.LARGE -> {
@@ -152,27 +151,17 @@
                     }
                 }
 
-                // Each cell parses textColor on its own and drops to the fallback color if parsing
-                // throws.
-                try {
-                    textView.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    textView.setTextColor(Color.parseColor("#ff59514a"))
-                }
+                // Already resolved for the heading, so a bad textColor is reported once per bind.
+                textView.setTextColor(textColor)
                 if (isCurrentDate) {
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
                     shape.cornerRadius = SystemUtils.dpToPxFloat(25)
-                    try {
-                        // The alpha "33" is joined to textColor minus its first character, so only
-                        // a "#RRGGBB" string gives a translucent highlight; a null or eight-digit
-                        // color fails to parse and uses the fallback.
-                        shape.setColor(Color.parseColor("#33${item.textColor?.substring(1)}"))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        shape.setColor(Color.parseColor("#3359514a"))
-                    }
+                    // The highlight is the resolved text color with its alpha replaced, so it
+                    // matches the day number for every color format and for the fallback.
+                    shape.setColor(
+                        Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                    )
                     textView.background = shape
                 } else {
                     textView.background = null
@@ -193,4 +182,32 @@
             if (weekHasDays) containerCalendar.addView(layoutWeek, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    // Returns null if the font cannot be loaded, so that the caller can choose a fallback.
+    private fun loadTypefaceOrNull(font: String): Typeface? {
+        return try {
+            WidgetManager.loadTypeface(font)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load font \"$font\" (source=$source)", e)
+            null
+        }
+    }
+
+    // A blank color is a normal case and is not logged; only an unparsable one is.
+    private fun resolveTextColor(textColor: String?): Int {
+        if (textColor.isNullOrBlank()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse textColor \"$textColor\" (source=$source)", e)
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarMonthWidget"
+        const val DEFAULT_FONT = "quicksand"
+        const val FALLBACK_COLOR = 0xff59514a.toInt()
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
